The slate brick stairs spell out their block properties twice: once for the stairs and once for the base state. Retuning hardness or blast resistance means editing both long chains identically. Strength should be adjustable in one spot, and the two must not drift apart.

The constructor of CustomBlock passes StairsBlock two things. The first is a supplier that builds an unregistered Block and returns its func_176223_P. The second is the stairs' own properties. Both are written out as the same chain: stone material, SoundType.field_185851_d, func_200948_a(3f, 10f), a zero light function, harvest level 0 with a pickaxe, and func_235861_h_. The comment above the call already warns that changing only one chain makes the stairs and their base state differ. Nothing in the code enforces that warning. The strength values 3f and 10f are literals repeated in both places.

I want the chain to exist once and the strength to be a named, tunable value. I will add a private static factory inside CustomBlock that returns a fresh AbstractBlock.Properties. Both constructor arguments will call it, and it reads two public constants, HARDNESS and RESISTANCE, on the outer element class. A static method is legal inside an explicit super invocation and inside the supplier lambda, so the call shape stays the same. A fresh Properties object is needed each time because the builder methods mutate and return the same instance. A single shared static instance could be altered by one consumer after the other has used it. I don't want to reuse the registered block through the ObjectHolder field either. It is null while the stairs are constructed, so the base state could not come from it.

Behaviour stays as it is. Today the stairs get hardness 3 and resistance 10 from func_200948_a(3f, 10f). With the new lines, HARDNESS is 3f and RESISTANCE is 10f, so the call becomes func_200948_a(3f, 10f) again. Drops, the registry name "slate_brick_stairs", the item registration and the loot fallback are untouched. The comment above the super call has to be rewritten, because it would otherwise describe two chains that no longer exist.

A test should construct CustomBlock and check two things. The hardness of its default state should equal HARDNESS. The base state's block should report the same hardness and the same sound type as the stairs. That way a future change to the constants moves both together.

@@ -27,6 +27,9 @@
 public class SlateBrickStairsBlock extends AdentsModModElements.ModElement {
 	@ObjectHolder("adents_mod:slate_brick_stairs")
 	public static final Block block = null;
+	// Hardness and blast resistance shared by the stairs and their base state.
+	public static final float HARDNESS = 3f;
+	public static final float RESISTANCE = 10f;
 	public SlateBrickStairsBlock(AdentsModModElements instance) {
 		super(instance, 1220);
 	}
@@ -40,12 +43,17 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock needs a supplier of a base state. This one builds a fresh, unregistered
-			// Block with the same property chain as the second argument and returns its
-			// func_176223_P. Changing only one of the two chains would make the stairs and their
-			// base state differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Block from the same properties() chain as the stairs and returns its func_176223_P,
+			// so the stairs and their base state cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("slate_brick_stairs");
+		}
+
+		// Single property chain for the stairs and their base state. A fresh instance is built
+		// on every call because the builder methods mutate it. Strength comes from HARDNESS and RESISTANCE.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
